On the state selection screen, the back button and the state rows act on every tap, even when the screen is already on its way out. A quick second tap on back can pop another back stack entry, so the user lands one screen too far back. A row tapped after back still selects a state, and a back tap that arrives after the fragment state is saved throws an IllegalStateException. Taps that arrive once the screen is leaving or its state is saved should do nothing. Taps on a visible screen should work as they do today, including while it animates in.

The click listener on ivBack calls parentFragmentManager.popBackStack() unconditionally, and onStateClicked passes state.id to viewModel.onStateSelected just as unconditionally. Neither asks whether the fragment is still the screen the user is working with. That matters because popBackStack is asynchronous: it schedules the pop on the main looper and returns, and if the transaction has an exit animation, the view stays on screen and keeps receiving touches until the animation ends.

Two windows follow from this. The first lies between the popBackStack call and the moment the scheduled pop runs. It is short, but if the main thread stalls, two clicks can already be queued one behind the other, and the second one then runs before the pop does. The second window is the exit animation, where the fragment has been popped but its buttons still respond. A tap on back in either window pops whatever entry is on top by then, which belongs to a different screen.

Take a back stack with three entries where this fragment came in with the third. Two quick taps on back call popBackStack twice today, and one entry remains instead of two. With the new check, the first tap pops the third entry, the second tap is dropped, and two entries remain. Similarly, if the user taps back and then hits a row whose id is "CA", today the view model receives onStateSelected("CA") for a screen the user has left. With the check it receives nothing.

There is also a crash in the same listener. popBackStack refuses to run after the fragment manager has saved its state and throws an IllegalStateException. A click that is still queued while the activity goes to the background can reach that point. For a user this tap has no meaning any more, so ignoring it is right. Switching to a variant that tolerates state loss would be wrong, because it would silently change navigation that has already been saved.

For the second window the fragment's own lifecycle is the natural signal. Once a pop or a replace takes the fragment off screen, it is stopped, even while its view is still animating out. I therefore accept taps only if the current state is at least STARTED. I choose STARTED over RESUMED deliberately: a fragment that is still running its enter animation is started but not yet resumed, and so is one in an activity that is visible but paused. Requiring RESUMED would swallow taps that work today. I read the fragment's lifecycle and not viewLifecycleOwner, because the latter throws when there is no view, and a guard should not bring its own exception.

The lifecycle alone does not cover the first window, since the fragment is still started when popBackStack returns. For that I need a small flag, isBackPending, that is set just before the pop is requested. The question is when to clear it. If it were never cleared, a pop that removes some other entry and leaves this fragment in place would leave a dead back button. Posting the reset from ivBack straight after popBackStack puts it behind the scheduled pop on the same main looper. By the time the flag is false again, either the lifecycle check has taken over or the screen is still there and back works again.

I considered two alternatives. popBackStackImmediate would close the first window without a flag, but it runs the transaction inside the click handler and fails if the manager is already executing transactions. A time-based debounce would need an arbitrary interval, would miss long animations and would delay legitimate taps. Disabling ivBack would not stop the rows. One shared predicate, used by both handlers, covers all of these cases.

Row taps do not set the flag. A selection probably leads to navigation through the view model, but I cannot assume that it always does, and blocking rows after a selection that stays on the screen would be a new bug. So two row taps that both arrive while the fragment is started still both reach onStateSelected, as they do now. onStateClicked keeps returning true for an ignored tap, so the adapter gets the same answer as before. I leave the search listener alone: restored text probably reaches onQueryChanged before the fragment is started, and a gate there could lose the query.

The other classes that work with this fragment take it as a constructor argument, and one reads the query flow through getViewModel2(). The signatures they rely on are not affected, because everything new is private. The header comment describes what the taps do, so it has to mention that late taps are ignored.

A test should put the fragment on top of two other entries, click ivBack twice before the main looper runs, and expect exactly two entries afterwards. Further cases should click back and then a row and expect no onStateSelected call, click back after the state is saved and expect no exception, and click once in the STARTED state and expect a pop. A last case should use a pop that leaves this fragment in place and check that the next back tap still works.

@@ -2,8 +2,10 @@
  * Shows a searchable list of states or areas for the number feature, backed by an
  * AreaSelectViewModel that Koin builds from the NewSelectStateArgs stored under "ARGS". Typing in
  * the search view goes to onQueryChanged, tapping a row goes to onStateSelected with the row id,
- * and the back button pops the parent back stack. The list adapter is bound to the fragment
- * lifecycle, and state observation runs in a coroutine tied to the view lifecycle.
+ * and the back button pops the parent back stack. Row and back taps are ignored once the screen is
+ * leaving or its state is saved, so a late tap neither pops a further entry nor selects a state.
+ * The list adapter is bound to the fragment lifecycle, and state observation runs in a coroutine
+ * tied to the view lifecycle.
  */
 package com.belrelix.second.phone.feature.number.ui.v2.state
 
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import androidx.core.view.marginBottom
 import androidx.core.view.marginTop
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.belrelix.second.phone.R
@@ -53,6 +56,12 @@
     val binding by viewBinding(FragmentNewSelectStateBinding::bind)
     internal val adapter by LifecycleAdapterDelegate(this) { NewStatesAdapter(::onStateClicked) }
 
+    /**
+     * True from the moment a pop is requested until the scheduled pop has run. The fragment is
+     * still started during that time, so its lifecycle alone does not show that it is leaving.
+     */
+    private var isBackPending = false
+
     override fun refresh() {
         // The window is configured before the base refresh runs.
         configureWindow()
@@ -85,7 +94,7 @@
             params.bottomMargin = bottomMarginTmp
             lytSearchHint.layoutParams = params
         }
-        ivBack.setOnClickListener { parentFragmentManager.popBackStack() }
+        ivBack.setOnClickListener { onBackClicked() }
         vSearch.setTextChangeListener { viewModel.onQueryChanged(it) }
         rvStates.adapter = adapter
     }
@@ -94,9 +103,33 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Whether a tap still belongs to this screen. The views keep receiving touches while the exit
+     * animation runs, but the fragment is already stopped by then. STARTED is enough, because a
+     * fragment that is still animating in is not resumed yet and must react to taps.
+     */
+    private fun acceptsTaps(): Boolean =
+        !isBackPending &&
+            !isStateSaved &&
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    private fun onBackClicked() {
+        if (!acceptsTaps()) return
+        isBackPending = true
+        // This only schedules the pop on the main looper.
+        parentFragmentManager.popBackStack()
+        // Posted behind the scheduled pop, so the flag is cleared after the pop has run. If the pop
+        // removed this fragment, the lifecycle check rejects further taps; if it did not, the back
+        // button works again.
+        binding.ivBack.post { isBackPending = false }
+    }
+
     private fun onStateClicked(state: Identifiable<String>): Boolean {
-        // Only the item id is sent to the view model, and true is always returned to the adapter.
-        viewModel.onStateSelected(state.id)
+        // Only the item id is sent to the view model, and true is always returned to the adapter,
+        // even for a tap that is ignored because the screen is leaving.
+        if (acceptsTaps()) {
+            viewModel.onStateSelected(state.id)
+        }
         return true
     }
 
